The trash test for a name that is already taken gives both files the same text, so it would still pass if the older copy were overwritten or the two were mixed up. It should prove that each trashed copy keeps its own content. Two folders with the same name and the same file inside need that check too, including after the first is recovered. Existing checks must stay.

The helper make writes the relative name of a file into the file itself. That identifies a file as long as names differ, but aNameAlreadyInTheTrashGetsATimePrefixAndBothCopiesStay deliberately creates the same name twice. Both calls to make("a.txt") write "a.txt", and the final assertion expects the list "a.txt", "a.txt". The test therefore proves that two paths exist and are readable, but not which file each path holds.

Suppose trashing the second file wrote its bytes over the first copy and also created the prefixed one. Today the two reads give "a.txt" and "a.txt", which is exactly what the assertion expects, so the loss goes unnoticed. If the older file holds "older" and the later one "newer", the same fault gives "newer", "newer" against an expected "older", "newer", and the test fails. Exchanged contents would give "newer", "older" and fail as well.

The smallest way to get there is an optional second parameter on make, defaulting to the relative name. Calls that pass only a name keep writing that name, so make("album/sub/x.jpg") still produces a file holding "album/sub/x.jpg". I could instead create the two files in different directories, since their relative names would then differ, but that would no longer cover deleting a file, creating it again at the same path and deleting it once more. Writing the text separately after make returns would also work, but it would repeat a step in every test that needs it. The comment on make and the file's opening comment both say that the content is the relative name, so both have to mention the exception.

Folders deserve the same treatment, because a folder can collide both in its own name and in the files inside it. A new case trashes album twice, with x.jpg holding "older" the first time and "newer" the second. Reading x.jpg under both newPath values must give "older", "newer". If the second folder were merged into the first, both reads would return the same text and the comparison would fail. The case then recovers the first entity and expects "older" at the old path, while the second copy must still hold "newer". That last check catches a recovery that takes or disturbs the wrong trashed folder.

The checks that the two file paths differ and that the second name ends in "_a.txt" stay as they are, since distinct content does not replace them. I leave out recovering the second folder while the first is back in place: what should happen on that conflict is a separate rule, and it still has to be checked in TrashManager before a test fixes it. I also avoid a third copy of the same name, because the prefix is based on time and two quick calls could probably receive the same one.

@@ -3,7 +3,8 @@
  * two same-named files both kept in the trash, and a folder trashed with its tree and later
  * recovered. Each call runs under runBlocking and hands back its TrashEntity through a callback.
  * The tests read that entity's type and newPath. Files are created under Rules in the storage root
- * with their relative name as content, so reading a copy shows which file it came from.
+ * with their relative name as content, or with a text the test gives when two files share a name,
+ * so reading a copy shows which file it came from.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.trash
 
@@ -44,9 +45,11 @@
     }
 
     /**
-     * The content equals the relative name; for example, album/sub/x.jpg holds "album/sub/x.jpg".
+     * The content equals the relative name unless another is given; for example, album/sub/x.jpg
+     * holds "album/sub/x.jpg". Files made under the same name need their own content to be told apart.
      */
-    private fun make(name: String) = File(root, name).apply { parentFile!!.mkdirs(); writeText(name) }
+    private fun make(name: String, content: String = name) =
+        File(root, name).apply { parentFile!!.mkdirs(); writeText(content) }
 
     @Test
     fun eachFileIsRecordedWithTheTypeItsNameGives() {
@@ -57,12 +60,28 @@
 
     @Test
     fun aNameAlreadyInTheTrashGetsATimePrefixAndBothCopiesStay() {
-        val first = trash(make("a.txt"))
-        val second = trash(make("a.txt"))
+        val first = trash(make("a.txt", "older"))
+        val second = trash(make("a.txt", "newer"))
         assertNotEquals(first.newPath, second.newPath)
         // The second copy's name ends in _a.txt, with a prefix placed before the original name.
         assertTrue(File(second.newPath).name.endsWith("_a.txt"))
-        assertEquals(listOf("a.txt", "a.txt"), listOf(File(first.newPath).readText(), File(second.newPath).readText()))
+        // Both copies are read after the second call, so an overwritten first copy would hold "newer".
+        assertEquals(listOf("older", "newer"), listOf(File(first.newPath).readText(), File(second.newPath).readText()))
+    }
+
+    @Test
+    fun foldersWithTheSameNameAndFilesKeepTheirOwnContent() {
+        make("album/x.jpg", "older")
+        val first = trash(File(root, "album"))
+        make("album/x.jpg", "newer")
+        val second = trash(File(root, "album"))
+        val copies = listOf(first, second).map { File(it.newPath, "x.jpg").readText() }
+        assertEquals(listOf("older", "newer"), copies)
+
+        // Recovering the first folder brings back its own file and leaves the second in the trash.
+        runBlocking { manager.recoverFolder(first, { _, _ -> }) {} }
+        assertEquals("older", File(root, "album/x.jpg").readText())
+        assertEquals("newer", File(second.newPath, "x.jpg").readText())
     }
 
     @Test
